The vehicle details store can save and read back the make, colour and model, but every screen that needs to know whether a usable vehicle has been entered, or needs to show it, must fetch the three values and judge them itself. Values that are empty or only whitespace count as "saved" to a naive check. We want the store to answer two questions directly: whether all three details are filled in with something other than whitespace, and what a single readable line describing the vehicle looks like (colour, make, model), skipping any part that is blank.

Today the store is a thin wrapper around one SharedPreferences file. `saveVehicleDetails` writes three strings under `vMakePref`, `vColorPref` and `vModelPref`. `getMake`, `getColor` and `getModel` read them back with an empty string as the default. `clearVehicleDetails` removes the three keys. That covers persistence, but nothing in the class interprets what was stored. A missing value and a deliberately empty one both come back as "", and a value of "   " comes back unchanged. So any caller that asks "has the user given us their vehicle?" must repeat the same three reads and the same blank checks.

The second gap is presentation. A curbside pickup flow, which `isCurbsideFlow` suggests this store supports, usually shows the vehicle back to the user or to staff as one phrase, such as "Red Honda Civic". Building that phrase means choosing an order, joining with spaces, and not leaving double spaces or a leading space when one part is missing. That logic belongs next to the keys it reads, not in each screen.

I plan two public methods. One returns true only when make, colour and model are all non-blank. The other returns the description. I considered making the completeness check looser, for example needing only the make. But the save method always takes all three, so "complete" most naturally means all three have content. A caller that wants something looser can still use the individual getters. Both methods go right after `getColor`, beside the getters they build on, just before `isCurbsideFlow`, which is a separate concern.

Both methods use the existing getters rather than reading `prefs` directly. That way they inherit the existing null-prefs behaviour: if `prefs` were ever null, each getter returns "", so the check yields false and the description yields "". I don't need a second null guard on `prefs` in the new code.

For blankness I want a small private static helper that treats null, "" and whitespace-only strings the same. The getters should never return null here. The default is "", and the platform treats putting a null string as removing the key, so the default applies again. Still, checking for null in the helper costs nothing and keeps it correct if it is reused. I use `trim().length() == 0` from the standard library so the class needs no new import.

The description is built with a StringBuilder and a second private helper that appends one part. It skips blank parts, adds a single space only when something is already in the builder, and appends the trimmed value. Trimming only affects the output of this method. The stored values and what `getMake`, `getColor` and `getModel` return stay exactly as they are, so existing callers see no change. The order is colour, make, model, because that is how a vehicle is normally described aloud. It differs from the argument order of `saveVehicleDetails` (make, colour, model), and I'll keep that difference deliberate.

Take the example where "Honda", "Red" and "Civic" are saved. Today a caller gets three separate strings and must assemble them. Afterwards the completeness check returns true and the description returns "Red Honda Civic". Now take make " Toyota ", colour "" and model "Corolla". Today `getColor` returns "" and `getMake` returns " Toyota " with its spaces. Afterwards the check returns false because the colour is blank, and the description returns "Toyota Corolla", with no leading space and no gap where the colour would be. When nothing was ever saved, or right after `clearVehicleDetails`, the check is false and the description is the empty string.

The class has no other dependents to update. The singleton, the preference file name and the key names are untouched, so previously saved data reads the same way. `saveVehicleDetails` keeps calling both `apply` and `commit`. I leave that alone because it has nothing to do with this feature. The curbside flag is not part of the vehicle description, and neither new method looks at it.

A test should pin down several things. With all three values set, the check is true and the description joins them in colour, make, model order. When any single value is "" or only whitespace, the check is false. The description drops a blank part without leaving doubled or surrounding spaces. Surrounding whitespace on a stored value is trimmed in the description but still returned unchanged by the plain getter. After `clearVehicleDetails`, the check is false and the description is "".

One small point to check while writing the append helper: it must test blankness before trimming and appending, so a whitespace-only part never causes a separator to be written. Since the separator is added only when the builder is already non-empty and the part is non-blank, a description can never start or end with a space.

@@ -67,6 +67,18 @@
         return "";
     }
 
+    public boolean hasVehicleDetails() {
+        return !isBlank(getMake()) && !isBlank(getColor()) && !isBlank(getModel());
+    }
+
+    public String getVehicleDescription() {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, getColor());
+        appendDescriptionPart(description, getMake());
+        appendDescriptionPart(description, getModel());
+        return description.toString();
+    }
+
     public boolean isCurbsideFlow() {
         SharedPreferences sharedPreferences = this.prefs;
         if (sharedPreferences != null) {
@@ -87,4 +99,18 @@
             sharedPreferencesEditor.commit();
         }
     }
+
+    private static void appendDescriptionPart(StringBuilder description, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(' ');
+        }
+        description.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
